When an answered opinion poll is opened again, the test only checks that "Good" is still ticked on the first question. The looks, the free text and the rating are stored and compared, but nothing checks that a shopper sees them again on returning to the poll. A regression that loses any of those three on reopening would go unnoticed.

Please cover the reopened poll through all four questions. Include a poll where only one of the two looks was chosen, so that a look nobody picked is shown to stay unticked. Keep all existing checks.

The existing test compares four stored pairs after Submit: question 1 has "2", question 2 has "4,5", question 3 has "Linen shirts" and question 4 has "4". It then opens the same poll again and makes one assertion, that the single CheckBox reading "Good" is ticked. That covers question 1 only. For the other three questions the test shows that the answer reached the server, and nothing about whether the poll screen displays it again.

The gap matters because the four questions use different widgets. The looks are check boxes in rows of a RecyclerView, the third answer sits in an EditText, and the rating is a RadioButton. Restoring a value into each of these is probably separate work in the poll screen, so a correct first question says little about the rest.

Take a poll screen that restores question 1 but forgets the looks. After the first walk, reopening it gives a ticked "Good" and then two unticked boxes on the second question. The present lines pass, because they stop at "Good". With the new lines, the check states read as false and false, the expected list is true and true, and the assertion fails showing both lists.

The opposite fault needs its own case. Suppose the screen ticks every look as soon as the question has any stored answer. In the existing walk both looks were chosen, so true and true is also what the faulty screen shows, and even the longer check passes. Only a poll with one chosen look can expose this, which is why I want a second test where the first look is ticked and the second is left alone. There the expected states are true and false, while the faulty screen gives true and true.

I put the reopening check into one helper, assertShowsAnswers, which takes the expected check states and the expected text. It keeps the "Good" assertion as it stands, then presses Next and checks each following question. Writing the walk inline in both tests would duplicate it, and the two copies could drift apart. The helper takes no parameter for the first answer or the rating, because both tests choose "Good" and the good rating.

The helper also asserts that the looks question is on screen before it reads the boxes, and that "Terrible" is shown before it reads the rating. Without these, a Next that did not advance could leave me reading a widget from another question. For example, radio_button_good may well exist in the layout while a different question is displayed, so finding it by id alone does not prove that the rating question is up.

For the looks I read every row of the RecyclerView rather than one fixed child. The current line fetches child 0, filters its views for a CheckBox and takes the single match. The boxes helper applies the same lookup to each row and returns the boxes in row order. Comparing the whole list of states also pins the number of looks, so a missing row fails the test as well. The first walk can then tick its look through boxes()[0], which is the same view it clicks today. This relies on the second row also holding exactly one CheckBox. That is probably so, since both rows are looks of one question, and single() fails loudly if it is not.

The text field and the rating button are each needed in three places now: the existing walk, the reopening check and the new walk. I give them small accessors, freeText and goodRating, and let the existing walk use them. The steps do what they did before: the text is still set to "Linen shirts", and the radio button is still checked directly rather than clicked.

The second test needs the same starting point as the first, so I move the setup into pollList. It sets the looks question to a minimum of 1 and a maximum of 2 and only then opens the list from home's drawer. The order has to survive the move, because the list loads the poll when it opens and would otherwise miss the changed limits. A minimum of 1 is also what makes one ticked look a valid answer, so the new test should not depend on whatever limits the server's data starts with.

In the new test I expect question 2 to store "4". The existing expectation is "4,5" for both looks, with the first row ticked and the second chosen on its picture, so 4 is most likely the first row's value. If the server kept the pair sorted while the rows ran the other way, it would be 5, and the assertion would say so at once. I use "Silk scarves" as the text, so that the two tests do not rely on the same answer and a fixed or leftover value cannot satisfy both.

The reopening check ends on the rating question and does not press Submit. A second submission raises a different question, namely whether the server replaces or repeats the stored pairs, and these lines give no expectation for it. For the same reason I do not compare the stored answers again after the walk. The check is about what the shopper sees, and the expired poll step that follows in the first test reads only the text on its own screen.

One assumption still has to be checked when the tests run: a reopened poll must let Next move on with the restored answers untouched. It probably does, since a question whose answer is shown as chosen should count as answered. If the screen displays the answer but does not count it, Next stays where it is and the looks assertion fails, which is a fault a returning shopper would meet too. Finally, the comment at the top of the file speaks of one stored answer and three helpers, so it has to describe the fuller check, the second test and the new helpers.

@@ -1,9 +1,12 @@
 /*
  * Walks one opinion poll from the list through each question to Submit, checking the pairs the
- * server stores. It then reopens polls to check a stored answer and the expired case. Three
- * helpers keep the steps short: open taps a title and takes the activity started next, shownTexts
- * reads every text on the poll screen, and answers flattens pollAnswers into question id and
- * answer text pairs in stored order. Server state is changed before the screens that read it load.
+ * server stores. It then reopens polls to check every stored answer and the expired case. A second
+ * walk chooses one look only and checks that the other stays unticked. Helpers keep the steps
+ * short: pollList opens the list, open taps a title and takes the activity started next, shownTexts
+ * reads every text on the poll screen, answers flattens pollAnswers into question id and answer
+ * text pairs in stored order, boxes, freeText and goodRating find the answer widgets, and
+ * assertShowsAnswers walks a reopened poll. Server state is changed before the screens that read
+ * it load.
  */
 package com.sellatro.globalretailer.opinionpoll
 
@@ -45,13 +48,43 @@
      */
     private fun answers() = ShopServer.state.list("pollAnswers").map { it.l("pollQuestionId") to it.s("answerText") }
 
+    /**
+     * The list is opened from home's drawer after the question limits are set, so it loads the
+     * changed poll.
+     */
+    private fun pollList(): OpinionPollListActivity {
+        // the looks question asks for 1 to 2 choices
+        ShopServer.state.list("polls")[0].list("questions")[1].apply { put("minLength", 1L); put("maxLength", 2L) }
+        return launchHome().run { drawerRow("Opinion poll"); next<OpinionPollListActivity>()!! }
+    }
+
+    /** The check box of each option row, in row order. */
+    private fun ExpressOpinionPollActivity.boxes() = findViewById<RecyclerView>(R.id.recyclerView)!!.run {
+        (0 until childCount).map { getChildAt(it).all().filterIsInstance<CheckBox>().single() }
+    }
+    private val ExpressOpinionPollActivity.freeText get() = findViewById<EditText>(R.id.editText)!!
+    private val ExpressOpinionPollActivity.goodRating get() = findViewById<RadioButton>(R.id.radio_button_good)!!
+
+    /**
+     * Walks a reopened poll with Next alone, so everything it reads was put there from the stored
+     * answers. Both walks choose Good and the good rating; the looks and the text differ.
+     */
+    private fun ExpressOpinionPollActivity.assertShowsAnswers(looks: List<Boolean>, text: String) {
+        // On reopening, exactly one CheckBox reads Good and it is ticked.
+        assertTrue(window.decorView.withText("Good").filterIsInstance<CheckBox>().single().isChecked)
+        click("Next")
+        assertTrue("Which looks do you like?" in shownTexts)
+        assertEquals(looks, boxes().map { it.isChecked })
+        click("Next")
+        assertEquals(text, freeText.text.toString())
+        click("Next")
+        assertTrue("Terrible" in shownTexts)
+        assertTrue(goodRating.isChecked)
+    }
+
     @Test
     fun listsThePollsAndStoresEachAnswer() {
-        // the looks question asks for 1 to 2 choices
-        ShopServer.state.list("polls")[0].list("questions")[1].apply { put("minLength", 1L); put("maxLength", 2L) }
-        // The list is opened from home's drawer after the question limits are set, so it loads the
-        // changed poll.
-        val list = launchHome().run { drawerRow("Opinion poll"); next<OpinionPollListActivity>()!! }
+        val list = pollList()
         assertTrue(list.window.decorView.texts().containsAll(listOf("Your store experience", "Expired on 31-Dec-2030", "Festive collection")))
         val poll = list.open("Your store experience")
         assertTrue("How was your last visit?" in poll.shownTexts)
@@ -67,7 +100,7 @@
         poll.click("Next")
         assertTrue("Which looks do you like?" in poll.shownTexts)
         // Both looks: the first ticked, the second chosen on its zoomed picture
-        poll.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).all().filterIsInstance<CheckBox>().single().performClick()
+        poll.boxes()[0].performClick()
         ((poll.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(1)) as ViewGroup).performClick()
         // The row's click starts the zoom screen through the application, so its intent comes from
         // the app's shadow and the activity is built from it here.
@@ -82,22 +115,20 @@
         shadowOf(poll).receiveResult(zoomIntent, shadowOf(zoom).resultCode, shadowOf(zoom).resultIntent)
         poll.click("Next")
         // The third question takes free text.
-        poll.findViewById<EditText>(R.id.editText)!!.setText("Linen shirts")
+        poll.freeText.setText("Linen shirts")
         poll.click("Next")
         // The fourth question is a rating one, so its levels show and Yes does not.
         assertTrue("Terrible" in poll.shownTexts && "Yes" !in poll.shownTexts)
         // The radio button is checked directly rather than clicked.
-        poll.findViewById<RadioButton>(R.id.radio_button_good)!!.isChecked = true
+        poll.goodRating.isChecked = true
         poll.click("Submit")
         // Both looks were chosen, so question 2 stores two values joined by a comma, and the good
         // rating button is stored as 4.
         assertEquals(listOf(1L to "2", 2L to "4,5", 3L to "Linen shirts", 4L to "4"), answers())
         // Submit closes the poll screen.
         assertTrue(poll.isFinishing)
-        // Opened again, the poll shows the stored answer
-        val again = list.open("Your store experience")
-        // On reopening, exactly one CheckBox reads Good and it is ticked.
-        assertTrue(again.window.decorView.withText("Good").filterIsInstance<CheckBox>().single().isChecked)
+        // Opened again, the poll shows every stored answer, the look chosen on its picture included
+        list.open("Your store experience").assertShowsAnswers(listOf(true, true), "Linen shirts")
         // An expired poll shows the server's message
         assertTrue("This opinion poll has expired." in list.open("Festive collection").shownTexts)
         // Open again, its yes/no question shows Yes and No only
@@ -107,4 +138,21 @@
         val yesNo = list.open("Festive collection").shownTexts
         assertTrue(yesNo.toString(), "Yes" in yesNo && "Terrible" !in yesNo)
     }
+
+    @Test
+    fun reopensWithOnlyTheChosenLookTicked() {
+        val list = pollList()
+        val poll = list.open("Your store experience")
+        poll.click("Good")
+        poll.click("Next")
+        // One look is enough for the question; the second is left alone.
+        poll.boxes()[0].performClick()
+        poll.click("Next")
+        poll.freeText.setText("Silk scarves")
+        poll.click("Next")
+        poll.goodRating.isChecked = true
+        poll.click("Submit")
+        assertEquals(listOf(1L to "2", 2L to "4", 3L to "Silk scarves", 4L to "4"), answers())
+        list.open("Your store experience").assertShowsAnswers(listOf(true, false), "Silk scarves")
+    }
 }
